The ability tests only ever use one player, always with the item already in the held slot, and Short Teleport is never tried when mana is short. That leaves several rules unguarded. Nothing checks that cooldowns are kept per player, or that clearing one player's cooldown leaves others alone. Nothing checks that an ability item outside the held slot does nothing. Nothing checks that a refused teleport leaves the player where she is. The suite should pin these down, along with the exact-cost boundary for the teleport, so a regression in any of them fails loudly.

The test class has two cases today. The first gives Alice a GUST_WAND in slot 0, which the file's comment calls the held slot. It spends 30 mana on Speed Surge and sees that a second click inside the cooldown prints nothing and takes nothing. After sleeping 600 ms it checks that 29 mana is refused while 30 is accepted. The second case gives her a BLINK_BLADE facing +z and checks three things: the open landing 8 blocks ahead, stopping short of a wall, and staying put when the landing block is solid while the 50 mana is still spent. Every click comes from one player, and the item is always already in slot 0.

That leaves the cooldown's scope open. A cooldown stored globally, or keyed by item instead of by player, would pass both tests, because only Alice ever clicks. `forget(alice.getUniqueId())` is used as a tool to clear the way but is never checked itself. An implementation that wiped every cooldown on `forget` would pass as well. I want a case with two players who both hold a GUST_WAND and 100 mana. Alice uses it and gets "Alice: Used Speed Surge! (-30 Mana)". Bob then clicks immediately and must get the same line under his own name, ending at 70 mana. Alice clicks again right after and must get an empty result, her mana still 70. Next I forget Alice only. Her click must succeed and take her to 40, and Bob's click must still come back empty with his mana at 70. Under a global cooldown, Bob's first click would come back empty. Under a `forget` that wipes everything, Bob's second click would print a use line.

The second gap is the held slot. Every current case sets slot 0, so the tests cannot tell an implementation that reads the main hand from one that scans the whole inventory for an ability item. I build a single wand, keep it in a local `ItemStack`, and put it in slot 1 with slot 0 empty. After a tick for stats and 100 mana, a click must print nothing and leave the mana at 100. Then I clear slot 1, move the same stack into slot 0, wait a tick, and the click must give the normal Speed Surge line and 70 mana. That second half also shows that the ignored click started no cooldown. Holding a local needs the `org.bukkit.inventory.ItemStack` import. `setItem` already takes that type, so the return of `items().build` assigns to it. Passing null to `setItem` is the ordinary way to empty a slot.

The 100 mana I set before moving the wand stays valid whichever maximum applies. Without the wand the maximum is probably 100, and the first test shows it rising to 120 once the wand is held. A value of 100 is within both, so no clamping can blur the 70 I expect afterwards.

The third gap is the teleport under a mana refusal. The only refusal tested is for Speed Surge, where nothing moves, so it cannot show whether the blink moves the player before checking mana. I add a step at the end of the teleport case. I move Alice to an open spot at x 220.5, z 200.5, clear her cooldown, and set 49 mana. Her click must print "Alice: You do not have enough mana to do this!", her z must stay 200.5, and her mana must stay 49. Setting exactly 50 must then succeed with "Alice: Used Short Teleport! (-50 Mana)", land her at z 208.5 as in the open case at the top, and leave 0 mana. That checks the teleport's cost boundary the way the first test checks the wand's. It also shows that the refused click left no cooldown, since no `forget` sits between the two clicks.

I pick x 220 because the blocks placed earlier sit at x 200 and x 210, so the path from z 200.5 to 208.5 at x 220 stays clear. The facing does not need resetting. The earlier solid-landing step already relies on a `tp` keeping her facing +z: it expects the target at z 208 from z 200.5. I call `forget` before the refused click because the solid-landing use just before it started a cooldown. Without clearing it, the click could be swallowed silently and never reach the mana check.

I write these as new test methods, not as more steps in the existing ones. The per-player case needs a second player and its own setup, and would bloat the first test's story. The held-slot case needs the wand placed somewhere other than slot 0 from the start, which the first test's stat check does not allow. The teleport refusal fits where it is, because it reuses the same player, blade and facing. The two new methods follow the existing shape: `TestServer.start(folder)` in try-with-resources, `join`, a `wait 1` before touching the inventory and another before clicking, and assertions through `line`, `assertEquals` with `1e-9`, and `assertTrue` with a message.

Timing is the same concern the first test already accepts. The cooldown lasts less than 600 ms in real time, and the per-player case relies on back-to-back `run` calls falling inside it, just as the existing "second click inside the cooldown" check does. I add no sleeps, because each check in the new case runs straight after the use it measures.

The header comment lists what the class covers, and it would understate the class once these cases exist. I extend it to mention per-player cooldowns, that `forget` clears only the named player, that only the held item casts, and that a refused teleport does not move. The existing assertions and messages stay exactly as they are, and nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Checks right-click abilities on held items. The tests cover the mana cost, a cooldown that
  * refuses clicks without printing anything, refusal when mana is short, and where Short Teleport
- * lands, including stopping before a wall and not moving when the landing spot is solid.
+ * lands, including stopping before a wall and not moving when the landing spot is solid or the
+ * mana is short. They also check that cooldowns are kept per player, that forget() clears only
+ * the named player, and that only the item in the held slot casts its ability.
  */
 package net.braveno.skyblock.combat;
 
@@ -15,6 +17,7 @@
 import net.braveno.skyblock.data.PlayerData;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,6 +58,36 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnCooldown() throws Exception {
+        try (TestServer s = TestServer.start(folder)) {
+            Player alice = s.join("Alice");
+            Player bob = s.join("Bob");
+            PlayerData aliceData = s.plugin().players().get(alice);
+            PlayerData bobData = s.plugin().players().get(bob);
+            s.run("wait 1");
+            alice.getInventory().setItem(0, s.plugin().items().build("GUST_WAND"));
+            bob.getInventory().setItem(0, s.plugin().items().build("GUST_WAND"));
+            s.run("wait 1");
+
+            aliceData.mana(100);
+            bobData.mana(100);
+            line(s.run("Alice use"), "Alice: Used Speed Surge! (-30 Mana)");
+            // Alice's cooldown does not hold Bob back.
+            line(s.run("Bob use"), "Bob: Used Speed Surge! (-30 Mana)");
+            assertEquals(70, bobData.mana(), 1e-9);
+            assertTrue(s.run("Alice use").isEmpty(), "Bob's use does not end Alice's cooldown");
+            assertEquals(70, aliceData.mana(), 1e-9);
+
+            // forget() clears only the named player's cooldown.
+            s.plugin().abilities().forget(alice.getUniqueId());
+            line(s.run("Alice use"), "Alice: Used Speed Surge! (-30 Mana)");
+            assertEquals(40, aliceData.mana(), 1e-9);
+            assertTrue(s.run("Bob use").isEmpty(), "Bob is still inside his cooldown");
+            assertEquals(70, bobData.mana(), 1e-9);
+        }
+    }
+
+    @Test
     void teleportLandsOnTheFeetOrStaysWhenTheLandingIsSolid() throws Exception {
         try (TestServer s = TestServer.start(folder)) {
             Player alice = s.join("Alice");
@@ -88,6 +121,43 @@
             line(s.run("Alice use"), "Alice: Used Short Teleport!");
             assertEquals(200.5, alice.getLocation().getZ(), 1e-9);
             assertEquals(50, data.mana(), 1e-9);
+
+            // Short of mana in the open: refused, no move and no mana taken.
+            s.run("Alice tp 220.5 150 200.5");
+            s.plugin().abilities().forget(alice.getUniqueId());
+            data.mana(49);
+            line(s.run("Alice use"), "Alice: You do not have enough mana to do this!");
+            assertEquals(200.5, alice.getLocation().getZ(), 1e-9);
+            assertEquals(49, data.mana(), 1e-9);
+            // Exactly the 50 cost is enough, and the refusal left no cooldown behind.
+            data.mana(50);
+            line(s.run("Alice use"), "Alice: Used Short Teleport! (-50 Mana)");
+            assertEquals(208.5, alice.getLocation().getZ(), 1e-9);
+            assertEquals(0, data.mana(), 1e-9);
+        }
+    }
+
+    @Test
+    void onlyTheHeldItemCastsItsAbility() throws Exception {
+        try (TestServer s = TestServer.start(folder)) {
+            Player alice = s.join("Alice");
+            PlayerData data = s.plugin().players().get(alice);
+            s.run("wait 1");
+            ItemStack wand = s.plugin().items().build("GUST_WAND");
+
+            // The wand sits in slot 1 with an empty hand in slot 0: nothing happens.
+            alice.getInventory().setItem(1, wand);
+            s.run("wait 1");
+            data.mana(100);
+            assertTrue(s.run("Alice use").isEmpty(), "an item outside the held slot has no ability");
+            assertEquals(100, data.mana(), 1e-9);
+
+            // Moved into the held slot, the same wand casts, and the ignored click left no cooldown.
+            alice.getInventory().setItem(1, null);
+            alice.getInventory().setItem(0, wand);
+            s.run("wait 1");
+            line(s.run("Alice use"), "Alice: Used Speed Surge! (-30 Mana)");
+            assertEquals(70, data.mana(), 1e-9);
         }
     }
 }
